A link block in the article writing screen often shows less than it could. When the link has no description, or only blanks, that line stays empty, so two links to the same site look alike. When no host name can be read, the writer sees no useful title. If the image helper is set after the refresh, the preview image never loads.

The full address should stand in for a missing title or description, without appearing twice. The image should load once a helper arrives, with the usual product background shown until then.

The block has three things to show: a title, a description and a preview image. At present refreshArticleData fills them in a straight run inside one try, using whatever the data and the helper offer at that moment. That works when the link is complete and the view has been set up in the right order. I want the block to be useful in the other cases too, because pasted links are often incomplete.

The title comes straight from WebLinkManager.getHostName. If that gives null or an empty string, setText leaves the title blank. If it throws, control jumps to the catch, which logs "update Data error !!", and neither the description nor the image is touched. One unreadable host name therefore costs the writer the whole preview, although the description and image URL may be perfectly good.

The description is copied as it is. With a description of "", the text view gets "" and the writer sees only the host name. Two pages of one site then produce blocks with the same text, which is awkward on a screen whose purpose is arranging blocks. The address that tells them apart is already in articleData through getWebLinkUrl, but nothing displays it.

The image has an ordering problem. The refresh ends in recycleUtilsRef.get().showImage(photoToLoad). The field starts as null, so a refresh before setRecycledImageUtils throws a NullPointerException that is only logged. The same happens when the weak reference has been cleared. The setter afterwards merely stores the new helper, so the image stays missing until somebody refreshes again. The comments document that rule, but a caller who breaks it gets no sign other than a log entry.

For the title I put the host name lookup in its own method with its own catch. An exception there is logged and treated like a missing host, and the full address takes the title's place. For a host name of null, the present code sets an empty title; the new code sets the value of getWebLinkUrl. An ordinary link with a readable host keeps its host name as title, so the common case looks as it does now.

For the description I fall back to the full address when the text is null, empty or nothing but whitespace. Descriptions are probably taken from web pages, where a string such as "   " is quite possible, and it looks just as empty as "". So the test uses TextUtils.getTrimmedLength as well as isEmpty. A description with real content is passed on untouched; I do not trim it, since that would alter text nobody asked to have altered.

The two fallbacks can meet. If the host name is missing, the title already is the address, and a missing description would repeat it one line below. The description method therefore receives the title and returns an empty string when the two are equal. This also covers an address that consists of nothing but the host name, and a link with a null address, because TextUtils.equals treats two nulls as equal.

For the image I considered simply having the setter call refreshArticleData. That is shorter, but it would break the separation that setArticleData relies on: it only stores data, and the refresh is what displays it. If a caller had stored new data without refreshing, setting a helper would suddenly change the texts as well. A boolean that says an image is outstanding has a related flaw, since the URL would be read later, possibly from different data than the texts on screen.

So I keep the PhotoToLoad itself in a field, pendingPhoto. It is built during the refresh from the image URL of that moment, and it belongs to the same link as the title and description beside it. When setRecycledImageUtils runs and something is pending, that exact request goes to the helper. The object points at articleImageView, which this view holds anyway, so keeping it does not extend the life of anything else.

Take a refresh with recycleUtilsRef still null, followed by setRecycledImageUtils with a live helper. Under the present lines the refresh logs an exception, the setter stores the reference, and showImage is called zero times. Under the new lines the refresh stores pendingPhoto, and the setter leads to one showImage call with it. In the usual order, helper first, the refresh still calls showImage directly and nothing is left pending.

While an image is waiting, the image view should not go on showing the picture of an earlier link next to new text. I set R.drawable.product_background on it in that case, the same drawable that PhotoToLoad already receives. An empty image URL is a separate matter: it goes to the helper as before, because how the helper treats such a request is its own business and I have no reason to second-guess it here.

The pending field needs careful clearing. Whenever a helper is available, it is set to null before showImage is called, so a later helper does not replay an old request over a newer image. A second refresh without a helper replaces the earlier pending photo, and the latest link wins. Setting a null helper while something waits simply leaves it waiting. The weak reference itself stays, so the view still does not keep the helper alive.

The display method has its own try and catch in the manner of the rest of the class, because it is now reached from the setter too, and a failing image load should not escape into the caller's setup code. The writing screen's view manager creates this view with just a context, and that keeps working since no constructor or public signature changes. The comments that demand a helper before the refresh, and the one saying the title never shows the full URL, have to be corrected along with the behaviour.

A test should pin down both setup orders, with exactly one showImage call in each, and check that data stored after the refresh does not change which photo is loaded late. For the texts it should cover a normal link, a description of "" and of "   ", and a link with neither host nor description, where the address appears once. What still has to be checked on a device is how a very long address sits in the description line, as that depends on the layout's line limits.

@@ -1,8 +1,10 @@
 /*
  * Shows a pasted web link as a block in the article writing screen: the link's host name, a
  * description and a preview image, plus delete and move buttons. setArticleData stores an
- * ArticleWebLinkData, and refreshArticleData copies it into the views and loads the image through
- * the IRecycleUtils helper, so setRecycledImageUtils must be called before the refresh. Gaining
+ * ArticleWebLinkData, and refreshArticleData copies it into the views. The link's full address
+ * stands in for a missing host name or description. The image is loaded through the IRecycleUtils
+ * helper; setRecycledImageUtils may be called before or after the refresh, because an image that
+ * finds no helper waits for the next one. Gaining
  * focus shows the buttons, overlay and selection frame, and losing focus hides them. Clicks pass
  * the current data to the IArticleMediaListener, which performs the delete, move or open action.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,13 @@
 
 
     /**
-     * Filled with the link description on refresh.
+     * Filled with the link description on refresh, or with the full URL when the link has no
+     * description.
      */
     private TextView descriptionTextView = null;
     /**
-     * Shows only the host name of the link, not the full URL.
+     * Shows the host name of the link; the full URL appears here only when no host name can be
+     * read from it.
      */
     private TextView webLinkTextView = null;
     /**
@@ -61,10 +66,15 @@
     // data
     private IArticleMediaListener mediaListener = null;
     /**
-     * Weak reference so this view does not keep the helper alive; refreshArticleData needs it set
-     * and still reachable.
+     * Weak reference so this view does not keep the helper alive; null until a helper is set, and
+     * cleared when the helper is collected.
      */
     private WeakReference<IRecycleUtils> recycleUtilsRef = null;
+    /**
+     * Preview image of the last refresh that found no helper; loaded as soon as one is set. Null
+     * when no image is waiting.
+     */
+    private PhotoToLoad pendingPhoto = null;
     /**
      * Sent back with every listener callback; null until setArticleData is called.
      */
@@ -304,10 +314,11 @@
             }
 
             // set link text
-            webLinkTextView.setText(WebLinkManager.getHostName(articleData.getWebLinkUrl()));
+            CharSequence linkTitle = getLinkTitle();
+            webLinkTextView.setText(linkTitle);
 
             // set description text
-            descriptionTextView.setText(this.articleData.getDescription());
+            descriptionTextView.setText(getLinkDescription(linkTitle));
 
             // Pairs the preview image URL with articleImageView, the VIEW_RECT size criterion and
             // the product_background drawable.
@@ -315,9 +326,8 @@
                     this.articleData.getImageUrl(), articleImageView,
                     SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
 
-            // The helper must have been set and still be reachable; otherwise the exception is
-            // caught below and only logged, and the image stays unloaded.
-            recycleUtilsRef.get().showImage(photoToLoad);
+            // Without a reachable helper the image waits for the next setRecycledImageUtils.
+            showPreviewImage(photoToLoad);
         } catch (Exception e) {
             DLog.e(TAG, "update Data error !!", e);
         }
@@ -326,7 +336,80 @@
 
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
-        // Replaces any earlier helper; it is used on the next refreshArticleData.
+        // Replaces any earlier helper; it is used on the next refreshArticleData, or right now
+        // when the last refresh left an image waiting.
         this.recycleUtilsRef = new WeakReference<IRecycleUtils>(recycleUtils);
+
+        if (pendingPhoto != null) {
+            showPreviewImage(pendingPhoto);
+        }
+    }
+
+
+    /**
+     *
+     * Preview Methods
+     *
+     */
+
+    /**
+     * Host name of the link, or the full URL when no host name can be read from it.
+     */
+    private CharSequence getLinkTitle() {
+        CharSequence hostName = null;
+        try {
+            hostName = WebLinkManager.getHostName(articleData.getWebLinkUrl());
+        } catch (Exception e) {
+            // An unreadable host must not keep the description and the image from showing.
+            DLog.e(TAG, "get host name error", e);
+        }
+
+        if (TextUtils.isEmpty(hostName)) {
+            return articleData.getWebLinkUrl();
+        }
+        return hostName;
+    }
+
+
+    /**
+     * Description of the link, or the full URL when the description is missing or blank. Empty
+     * when the title already shows the full URL, so that it does not appear twice.
+     */
+    private CharSequence getLinkDescription(CharSequence linkTitle) {
+        CharSequence description = articleData.getDescription();
+        if (!TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+
+        CharSequence linkUrl = articleData.getWebLinkUrl();
+        if (TextUtils.equals(linkTitle, linkUrl)) {
+            return "";
+        }
+        return linkUrl;
+    }
+
+
+    /**
+     * Loads the image through the helper, or keeps it waiting when there is no helper to use.
+     */
+    private void showPreviewImage(PhotoToLoad photoToLoad) {
+        try {
+            IRecycleUtils recycleUtils = null;
+            if (recycleUtilsRef != null) {
+                recycleUtils = recycleUtilsRef.get();
+            }
+
+            if (recycleUtils == null) {
+                pendingPhoto = photoToLoad;
+                // Do not leave the picture of an earlier link next to the new texts.
+                articleImageView.setImageResource(R.drawable.product_background);
+                return;
+            }
+
+            pendingPhoto = null;
+            recycleUtils.showImage(photoToLoad);
+        } catch (Exception e) {
+            DLog.e(TAG, "show preview image error", e);
+        }
     }
 }
